The account tests show that a password reset or change updates the stored password, and that a phone change re-keys the user. They never check that the server now refuses the old details. A reset that leaves the old password working, or a phone change that leaves the old number able to log in, would still pass. Each refused login is also written out by hand, and nothing makes sure the toast being checked was shown by that click. Each account change should be followed by a refused login with the old details that shows the server's reason, then a working login with the new details.

The suite drives real screens against the test server's store. Three tests change account details: resetForgottenPassword, changePassword and changeBoundPhone. Each checks the result on the store object. The reset test checks that user.password is now "newpass08" and then logs in with the new password. The change-password test checks "newpass09" and that the login screen opens with the phone filled in. The phone test checks that users is keyed by "13912100010" and no longer by "13912000010". None of them asks the server whether the old password or the old phone still opens the account. A server that adds the new credential but leaves the old one accepted would pass all three. From a user's point of view that is the worst outcome after a reset.

Refused logins appear twice today, written inline. In loginWithPhoneAndPassword the test types "wrong04", clicks and expects "密码错误". In refusedRequestsShowTheReason it types "13912999999" and "secret99" and expects "该手机号未注册", then checks that the screen is not finishing. Both follow the same steps, but they check different things: the first never checks that the screen stays open, and neither checks that no new screen was started.

There is also a weakness in how toast() is read. It returns the latest toast. If the expected text happens to be the latest toast before the click, a click that shows nothing passes. That is not the case at any current call site, but the new checks add more refusals after earlier server replies, so the guard belongs in the shared path. This is the same reason the sms helper drops the old code before clicking.

I want one private static helper next to sms. It takes a login screen, a phone, a password and the expected reason. It does four things. It asserts that the reason is not already the latest toast. It types both fields and clicks R.id.login_btn_login. It asserts that the toast equals the reason. It asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. Every call it makes already appears in this file in the same form.

The helper takes the screen instead of opening its own. After a password or phone change, the app itself moves the user to a LoginActivity, and using that screen tests the path the user actually takes. Where no such screen exists, as after the reset, the caller passes open(LoginActivity.class).

I considered also asserting inside the helper that no login is saved. But I do not know whether the change-password flow clears the saved login before it shows the login screen; only the phone change asserts that. So the helper leaves that to callers. loginWithPhoneAndPassword keeps its existing assertNull on getUserLoginInfo right after the call.

Here is how each test uses the helper. In loginWithPhoneAndPassword the inline wrong-password block becomes a call with "13912000004", "wrong04" and "密码错误". The test gains the not-finishing and no-next-screen checks and loses nothing. In resetForgottenPassword, after the reset screen finishes, a freshly opened login screen must refuse "forgot08" with "密码错误". The existing login with "newpass08" follows.

In changePassword the relogin screen must refuse "oldpass09" with "密码错误". Then login("13912000009", "newpass09") shows that the server accepts the password without the trailing space that was typed into the new-password field.

In changeBoundPhone the login screen reached with next(modify) is now kept in a variable. It must refuse "13912000010" with "该手机号未注册", the same text the server gives for an unknown phone in refusedRequestsShowTheReason. Then login("13912100010", "phone010") must return a user whose id equals user.id. The login helper probably returns the store's user for an existing phone, as it does in the reset test, where the user is seeded first. That last assertion ties the new number to the same account rather than to a freshly created one.

In refusedRequestsShowTheReason the inline unknown-phone block becomes a helper call with the same phone, password and reason. The local variable login stays, because the Intent for ModifyPhoneActivity further down is built from it.

Two examples show what changes. Suppose the server, after the reset, wrongly kept "forgot08" valid. Today the reset test passes, because user.password is "newpass08" and logging in with it works. With the new check, the click with "forgot08" would not produce "密码错误", so the assertEquals inside the helper fails at that step. The same holds for the phone test. If the server still accepted "13912000010", today's test passes on the re-keyed map alone. Now the toast would not be "该手机号未注册", and the failure shows what the app displayed instead.

The stale-toast guard holds at every call site. The latest toasts before the calls are empty_password, nothing at all, resetpw_success, changepassword_success and changephone_success. None of them equals the server refusal text. So the guard passes today, and it would catch a later step being reordered so that a stale toast could stand in for a missing one. No existing assertion is dropped or weakened, and the comments next to the rewritten blocks now describe what the helper checks.

@@ -68,6 +68,21 @@
 		return server.store.smsCodes.get(phone);
 	}
 
+	/**
+	 * Logs in on a login screen with details the server must refuse, and checks that the server's
+	 * reason is shown and that the screen neither closes nor starts another.
+	 */
+	private static void refusedLogin(Activity screen, String phone, String password, String reason) {
+		// The reason must not already be the latest toast, or a click that shows nothing would pass.
+		assertFalse("stale toast: " + reason, reason.equals(toast()));
+		type(screen, R.id.login_edt_phonenumber, phone);
+		type(screen, R.id.login_edt_password, password);
+		click(screen, R.id.login_btn_login);
+		assertEquals(reason, toast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginWithPhoneAndPassword() throws Exception {
 		Store.User user = server.store.newUser("13912000004", "secret04");
@@ -92,11 +107,9 @@
 		type(screen, R.id.login_edt_phonenumber, "13912000004");
 		click(screen, R.id.login_btn_login);
 		assertEquals(screen.getString(R.string.empty_password), toast());
-		type(screen, R.id.login_edt_password, "wrong04");
-		click(screen, R.id.login_btn_login);
 		// A wrong password is refused by the server, and the toast shows the server's own text
-		// rather than a string resource; no login is saved.
-		assertEquals("密码错误", toast());
+		// rather than a string resource; the screen stays open and no login is saved.
+		refusedLogin(screen, "13912000004", "wrong04", "密码错误");
 		assertNull(StorageManager.getInstance(screen).getUserLoginInfo());
 
 		type(screen, R.id.login_edt_password, "secret04");
@@ -209,6 +222,8 @@
 		assertEquals(reset.getString(R.string.resetpw_success), toast());
 		assertEquals("newpass08", user.password);
 		assertTrue(reset.isFinishing());
+		// The old password must now be refused by the server, not only replaced in the store.
+		refusedLogin(open(LoginActivity.class), "13912000008", "forgot08", "密码错误");
 		// Logging in again with the new password checks that the server accepts it, not only that
 		// the store field changed.
 		login("13912000008", "newpass08");
@@ -248,6 +263,10 @@
 		assertTrue(relogin instanceof LoginActivity);
 		// After the change, the login screen opens with the phone already filled in.
 		assertEquals("13912000009", ((EditText) relogin.findViewById(R.id.login_edt_phonenumber)).getText().toString());
+		// The old password no longer opens the account, and the new one, stored without the
+		// trailing space, does.
+		refusedLogin(relogin, "13912000009", "oldpass09", "密码错误");
+		login("13912000009", "newpass09");
 	}
 
 	@Test
@@ -282,7 +301,12 @@
 		assertFalse(server.store.users.containsKey("13912000010"));
 		// A phone change clears the saved login and sends the user back to the login screen.
 		assertNull(StorageManager.getInstance(modify).getUserLoginInfo());
-		assertTrue(next(modify) instanceof LoginActivity);
+		Activity relogin = next(modify);
+		assertTrue(relogin instanceof LoginActivity);
+		// The old phone is no longer known to the server, and the new one logs in to the same user
+		// rather than to a newly created one.
+		refusedLogin(relogin, "13912000010", "phone010", "该手机号未注册");
+		assertEquals(user.id, login("13912100010", "phone010").id);
 	}
 
 	/** A request the server refuses keeps the user on the screen and shows why. */
@@ -290,11 +314,7 @@
 	public void refusedRequestsShowTheReason() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		// This phone belongs to no user in the store, so the login is refused by the server.
-		type(login, R.id.login_edt_phonenumber, "13912999999");
-		type(login, R.id.login_edt_password, "secret99");
-		click(login, R.id.login_btn_login);
-		assertEquals("该手机号未注册", toast());
-		assertFalse(login.isFinishing());
+		refusedLogin(login, "13912999999", "secret99", "该手机号未注册");
 
 		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
 		type(retrieve, R.id.retrievepw_edt_phone, "13912999999");
